After a successful sign-up, the complete-profile screen reads the "isFromHome" flag only from the hosting activity's launching intent. A host that opens this fragment with its own arguments cannot pass the flag, so navigation then treats it as false or missing. The flag should also be honoured when it comes in the fragment's arguments.

On success the handler saves the user when it can, marks the profile as created and then works out `isFromHome` for `AppUtils.navigateAfterLogin`. Today that value comes only from `activity2.getIntent()`. It is null when there is no activity or intent, and false when the intent lacks the extra. The flag therefore depends entirely on how the activity was started. A host that adds this fragment and passes "isFromHome" in the fragment's arguments has that value ignored. The user is then routed as if they had not come from home.

I want the fragment's arguments to be consulted first, through `getArguments()`. If the bundle contains the "isFromHome" key, that value wins. Otherwise the existing intent lookup runs unchanged. I check with `containsKey` rather than always reading the bundle with a default of false. A missing key would otherwise override a true intent extra, and every existing launch path that passes true only through the intent would break. I considered having the intent win, but the arguments are specific to this fragment instance. They are the more deliberate signal, so they should take precedence when present. The key is the same "isFromHome" string as the intent extra, so hosts pass one name either way.

Beyond the branch itself, `android.os.Bundle` needs importing. The comment about when `isFromHome` stays null also has to mention the arguments. The Error and Loading branches and the order of saves before navigation stay as they are. A test should pin down three cases: arguments holding the key override the intent, absent arguments fall back to the intent, and a null activity with no arguments still yields null.

Two examples. Arguments {isFromHome=true} with an intent that lacks the extra give false today and true afterwards. Null arguments with an intent extra of true give true both before and after. Arguments that exist but lack the key also keep today's result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.m_2;
@@ -97,10 +98,15 @@
             // launching intent.
             Activity activity2 = completeProfileFragment.getActivity();
             Boolean isFromHome = null;
+            Bundle arguments = completeProfileFragment.getArguments();
             Intent intent;
-            if (!(activity2 == null || (intent = activity2.getIntent()) == null)) {
-                // isFromHome stays null when there is no activity or intent, and becomes false
-                // when the intent lacks the extra.
+            if (arguments != null && arguments.containsKey("isFromHome")) {
+                // The fragment's own arguments take precedence over the launching intent, so a
+                // host that opens this screen directly can pass the flag without an intent extra.
+                isFromHome = arguments.getBoolean("isFromHome", false);
+            } else if (!(activity2 == null || (intent = activity2.getIntent()) == null)) {
+                // isFromHome stays null when the arguments lack the flag and there is no activity
+                // or intent, and becomes false when the intent lacks the extra.
                 isFromHome = intent.getBooleanExtra("isFromHome", false);
             }
             // Navigation runs after both saves, so the saved data is in place by the time the next
